Checking whether an ad entry is already queued costs more than it should. Comparing two different entries first goes through the source type and the exposure report address, which many entries probably share, and only then reaches the image address, where they really differ. Addresses with a long common beginning are also read character by character again for every queued entry. Telling different entries apart should be cheap, since this check runs against the queue each time an entry is added. Which entries count as equal, their hash values and the readability of already saved entries must all stay the same.

The comparison in equals is what lets the manager's queue skip duplicates, as the header comment says. Adding one entry probably means comparing it with each entry already waiting, so the method runs many times per addition, and nearly every one of those runs ends in false. The case worth making fast is therefore two entries that differ, not two that match.

Today the method does the opposite. After the class check it compares adSrc, then biExposureUrl, and only then imageUrl and actionUrl. adSrc is a poor first question: the manager tests it against "1", "3" and "4", so there are few values and two unrelated entries often agree on it. biExposureUrl is probably a shared reporting address too, since third-party entries are built with one value held by SpecialConfigManager. When two entries hold equal text there in separate String objects, as can happen between an entry read back from the cache file and a fresh one, the whole address is walked before anything useful is learned.

The second cost lies inside the address comparisons. String.equals gives up early when lengths differ, but image addresses often come from one place and follow one naming scheme, so equal lengths and a long common beginning are likely. Each comparison then walks that beginning again, for every queued entry, and repeats the work at the next addition.

Take two entries with adSrc "3", the same forty-character biExposureUrl in separate objects, and image addresses "/ads/spring/a1.png" and "/ads/spring/a2.png". The present lines match "3" with "3", walk all forty characters of the report address, find both image addresses eighteen characters long, match thirteen characters and return false at the fourteenth. With the new order the image addresses come first: the lengths agree at eighteen, the two hash values differ, and the answer is false without reading the report address at all. The result is identical; only the road to it is shorter.

So I want two things: ask about the fields most likely to differ first, and make an address mismatch cheap. The order becomes imageUrl, actionUrl, exposureCode, adType, adSrc, biExposureUrl and finally exposureUrls. All seven fields still take part, and since each check only asks whether two values are equal, the order cannot alter the overall answer.

For the addresses I compare identity, nulls and length, then String.hashCode, and only then call equals. A String keeps its hash once computed, so an address pays for one full walk the first time and for an integer comparison afterwards. Equal strings always have equal hashes, so a differing hash is a safe no. Equal hashes prove nothing, which is why the final equals call has to stay: two different addresses that collide must still come out as different.

That first walk is a real cost. If an entry were compared exactly once in its life, hashing both addresses could read more characters than stopping at the first difference. For a queue that is checked on each addition the balance tips quickly, because the incoming address is hashed once for the whole pass and the queued ones are already hashed from earlier passes. I do not extend the trick to adSrc, adType and exposureCode; the first is known to be very short, the others probably are, and a plain equals is enough for them.

The obvious alternative is to keep a combined hash of the whole entry in a field and compare that first. I reject it because imageUrl is a public, non-final field, and so are its neighbours. Anything may assign to them after the hash is taken, and a stale value would make two equal entries look different. Leaning on the hash that each String keeps for itself avoids this: a new address is a new String with its own hash, so there is nothing in the entry to invalidate.

The saved entries need care as well. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class, including its non-private methods but not its private ones. A package-visible or public helper would change that number, and cache files written by an earlier build would then be refused on reading. All three helpers must therefore be private, and I do not want a new field either. I put this in the class comment, because nothing in the code itself would warn the next person.

The exposure list stays last, since it is the most expensive value to compare and the least likely to be needed. Depending on the platform version, list equality may only notice a length difference after walking the common elements, so I check the sizes first. With two addresses against three, the present line goes straight to the list's own equality, which may match two elements before answering false; the new check answers false from 2 against 3. When the sizes agree, the same list equality decides, so the order of the exposure addresses still matters and the comment saying so moves along with the check.

Nulls have to behave as they do now. In the present blocks a null field equals only another null, and each helper keeps that rule: identical references, including two nulls, give true, and one null against a value gives false. The empty defaults are no problem either. Two empty strings are either the same object or have equal length and equal hash, and equals then confirms them.

True duplicates gain little, and I accept that. Two entries with the same seven values in separate objects still need every character confirmed, plus the hash checks on the way. Such a pair ends the search anyway, so it costs at most one full comparison per addition. The identity shortcut in the helpers removes even that where both entries share the same String objects.

I leave hashCode alone. It must keep its values, and the strings it folds in already remember their own hashes. The contract with equals holds because the set of compared fields is unchanged. The exact class check also stays, so an AdInfo and a ThirdPartyAdInfo with matching values remain unequal.

A test should pin behaviour rather than speed. It should build two entries with equal values in separate String and list objects and expect equality, then change each of the seven fields in turn and expect inequality both ways round. It should cover null against null and null against a value for each field, exposure lists that differ in size or only in order, and two image addresses whose hashes collide, for example ones differing only by "Aa" against "BB". Reassigning imageUrl after a comparison and comparing again should give the fresh answer. It remains to be checked that an entry serialized by the present class can be read back afterwards.

@@ -2,8 +2,10 @@
  * Holds one ad entry (its source, click address, image address and exposure data) as a
  * Serializable value, so SpecialConfigManager can write entries to its cache file and read them
  * back. equals and hashCode both use all seven fields, which lets the manager's queue skip
- * duplicate entries when adding. The instance methods link an entry to ImageCache, checking and
- * deleting its image by address, and pass the click address to TaskRunner to open.
+ * duplicate entries when adding. That check mostly meets entries that differ, so equals looks at
+ * the fields most likely to differ first and rejects unequal addresses by their hash. The
+ * instance methods link an entry to ImageCache, checking and deleting its image by address, and
+ * pass the click address to TaskRunner to open.
  */
 package com.obletec.bplusc.imagecache;
 
@@ -16,6 +18,9 @@
 
 /**
  * 广告信息条目
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. Helpers added here have to be private, or entries already saved can no longer be read.
  */
 public class AdInfo implements Serializable
 {
@@ -34,6 +39,8 @@
     
     /**
      * 广告图片地址
+     *
+     * Expected to differ between most entries, which is why equals compares it first.
      */
     public String imageUrl = "";
     
@@ -102,6 +109,10 @@
         return result;
     }
 
+    /**
+     * Two entries are equal when they have the same class and all seven fields match; a null field
+     * matches only null. The order of the checks affects the cost alone, never the result.
+     */
     @Override
     public boolean equals(Object obj)
     {
@@ -114,60 +125,62 @@
         if (getClass() != obj.getClass())
             return false;
         AdInfo other = (AdInfo) obj;
-        if (adSrc == null)
-        {
-            if (other.adSrc != null)
-                return false;
-        }
-        else if (!adSrc.equals(other.adSrc))
-            return false;
-        if (biExposureUrl == null)
-        {
-            if (other.biExposureUrl != null)
-                return false;
-        }
-        else if (!biExposureUrl.equals(other.biExposureUrl))
-            return false;
-        if (imageUrl == null)
-        {
-            if (other.imageUrl != null)
-                return false;
-        }
-        else if (!imageUrl.equals(other.imageUrl))
-            return false;
-        if (actionUrl == null)
-        {
-            if (other.actionUrl != null)
-                return false;
-        }
-        else if (!actionUrl.equals(other.actionUrl))
-            return false;
-        if (exposureCode == null)
-        {
-            if (other.exposureCode != null)
-                return false;
-        }
-        else if (!exposureCode.equals(other.exposureCode))
-            return false;
-        if (adType == null)
-        {
-            if (other.adType != null)
-                return false;
-        }
-        else if (!adType.equals(other.adType))
+        // The image and click addresses tell most entries apart, so they come first. The source
+        // type and the report address are often shared between entries and come late, and the
+        // exposure list is the most expensive to compare and comes last.
+        return sameAddress(imageUrl, other.imageUrl)
+                && sameAddress(actionUrl, other.actionUrl)
+                && sameCode(exposureCode, other.exposureCode)
+                && sameCode(adType, other.adType)
+                && sameCode(adSrc, other.adSrc)
+                && sameAddress(biExposureUrl, other.biExposureUrl)
+                && sameExposures(exposureUrls, other.exposureUrls);
+    }
+    
+    /**
+     * Compares two addresses, either of which may be null. Addresses tend to share a long
+     * beginning, and a String remembers its hash once computed, so comparing the hashes spares
+     * walking that beginning again for every entry in the queue.
+     */
+    private static boolean sameAddress(String first, String second)
+    {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        if (first.length() != second.length())
+            return false;
+        // Different hashes prove the addresses different; equal hashes prove nothing, so the
+        // characters still have to be compared then.
+        return first.hashCode() == second.hashCode() && first.equals(second);
+    }
+
+    /**
+     * Compares two short values such as the source type, either of which may be null. They are
+     * too short for a hash comparison to save anything.
+     */
+    private static boolean sameCode(String first, String second)
+    {
+        if (first == second)
+            return true;
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Compares two exposure address lists, either of which may be null. Lists of different size
+     * are told apart without looking at their elements.
+     */
+    private static boolean sameExposures(ArrayList first, ArrayList second)
+    {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
             return false;
         // ArrayList equality compares elements in order, so the same exposure addresses in a
         // different order make two entries unequal.
-        if (exposureUrls == null)
-        {
-            if (other.exposureUrls != null)
-                return false;
-        }
-        else if (!exposureUrls.equals(other.exposureUrls))
-            return false;
-        return true;
-    }
-    
+        return first.size() == second.size() && first.equals(second);
+    }
+
     /**
      * 判断图片是否已经缓存在手机上
      * @return true - 图片已经缓存， false - 图片尚未缓存
